The usage helpers can only dump raw daily buckets. A package used on many days shows up once per bucket, and its foreground time is logged in plain milliseconds. Nothing adds those buckets up, so nobody can answer simple questions: which apps were in the foreground longest over the queried year, and how much foreground time was there in total? Callers want per-package foreground totals, a ranked and optionally limited list of the heaviest apps, an overall total, and a readable summary log using the existing hours/minutes/seconds formatting. The current print methods must keep their output unchanged.

Today getUsageStatsList asks UsageStatsManager for INTERVAL_DAILY buckets across the year ending now and returns the list unchanged. Both print methods walk that list one bucket at a time. printUsageStats logs the package name and getTotalTimeInForeground as a raw millisecond number. printUsageStates logs the package name and the last-used time. Neither one combines buckets, so a package used on many days produces many lines, each covering a single day. Neither ever gives the figure a person actually wants, which is how long each app was in the foreground over the whole window.

The class already has most of what a summary needs. It has the year-long query, and it has getHumanTime, which turns milliseconds into "H hr, M m, S s". Nothing here calls getHumanTime yet. The missing part is a step that sums buckets per package, ranks the results, and reports them. That work belongs in this class, because the class exists to interpret usage stats.

The core is a static getForegroundTotals(List<UsageStats>) that returns a Map from package name to summed foreground milliseconds. It takes the list rather than a Context, for the same reason printUsageStates does. A caller who already holds the result of getUsageStatsList can reuse it without a second system query, and the summing logic can be tested with a hand-built list. I use a HashMap: the map is just the raw totals, and ordering is the ranking step's job. Packages whose buckets add up to zero stay in the map with 0, so the map faithfully covers every package the query returned.

On top of that, getTopForegroundApps(List<UsageStats>, int limit) produces the ranked view. It drops zero totals, because an app that was never in the foreground is noise in a "top apps" list. It sorts by time, longest first. Equal times are ordered by package name, so the output is deterministic and does not depend on HashMap iteration order, which matters for any test that checks order. A limit of zero or less means "all". A positive limit returns at most that many entries, copied into a fresh ArrayList so callers do not hold a subList view.

I considered UsageStatsManager.queryAndAggregateUsageStats, which merges buckets on the system side. I decided against it. It needs a Context and a fresh query, so it cannot reuse a list the caller already has. The existing print methods are all built around passing such a list around, and summing in-process keeps the new methods consistent with them and easy to test without a device. Another option was to make printUsageStats itself aggregate. I rejected that as well: it would change the text and number of lines that method logs, and its callers may rely on the per-bucket output as it stands.

getTotalForegroundTime(List<UsageStats>) sums every bucket's foreground time across all packages. It deliberately ignores any limit, so the summary's grand total covers the whole window even when only the top few packages are listed. I place it next to the other formatting helpers near getHumanDate and make it public, since a caller wanting a single "time on device" number should not have to go through the map.

printForegroundSummary comes in two forms, mirroring the existing pairs. One takes a list and a limit. It logs numbered lines of the form "1. Pkg: name<TAB>ForegroundTime: H hr, M m, S s" and then a "Total foreground time:" line, all formatted through getHumanTime. The other takes a Context and a limit and feeds it getUsageStatsList(context), just as printUsageStatus does with printUsageStates. The summary logs at debug level, like printUsageStates.

Here is a concrete example. Take a list of three buckets: com.a with 60,000 ms on one day, com.a with 3,665,000 ms on the next, and com.b with 120,000 ms. Today printUsageStats prints three lines, with raw values 60000, 3665000 and 120000, and com.a appears twice. With the new code, getForegroundTotals yields com.a → 3,725,000 and com.b → 120,000. getTopForegroundApps with limit 0 orders com.a first. The summary logs "1. Pkg: com.a … 1 hr, 2 m, 5 s", then "2. Pkg: com.b … 0 hr, 2 m, 0 s", then a total of 3,845,000 ms, shown as "1 hr, 4 m, 5 s". With limit 1, only the com.a line is printed, but the total line still says "1 hr, 4 m, 5 s", because the total is computed from the full list.

A tie case shows the secondary ordering. If com.b and com.c each sum to 120,000 ms, com.b always comes before com.c. If a package has only buckets with zero foreground time, it appears in getForegroundTotals with 0, but it is absent from the ranked list and from the summary lines. It still adds nothing to the total, so the numbers stay consistent.

There is one caveat I keep in the comments rather than try to fix. Daily buckets returned for a range can start before the range itself. The totals therefore describe whole buckets, not an exact cut at the start of the window. That matches what the existing methods already report per bucket, so the summary stays consistent with them. Clipping partial days would need event-level data from queryEvents, which is a much bigger change.

An empty list, which is what the manager probably returns when usage access has not been granted, gives an empty map, an empty ranked list, and a total of 0. The summary then logs only "Total foreground time: 0 hr, 0 m, 0 s". No special branch is needed. The methods loop over the list just as the existing print methods do, so they make no new assumptions about nulls.

Nothing existing changes behaviour. getStats, getUsageStatsList, getUsagesList, both existing print methods, getHumanTime, getHumanDate and isMyServiceRunning keep their signatures and output. The daily quota code elsewhere only uses getHumanDate, and the limit service only uses isMyServiceRunning, so they are unaffected. The new code needs imports for ArrayList, Collections, Comparator, HashMap and Map. I write the comparator as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of this code shows.

Two comments need updating. The class comment should say the helpers also sum daily buckets into per-package foreground totals, and that print methods may build their list from a Context. The printUsageStats comment should say plainly that it logs one line per daily bucket, and point readers to the summary for one line per package.

Tests should pin down summing across buckets of the same package, the exclusion of zero totals from the ranking, the descending sort with name-based tie breaking, limit handling for zero, negative and positive values (including a limit larger than the list), and that the total ignores the limit. getHumanTime output for the summed values can be checked against the worked numbers above.

@@ -1,9 +1,10 @@
 /*
  * Helpers around Android's UsageStatsManager and ActivityManager: they query app usage events or
- * daily usage stats and log them, format durations and today's date, and check whether a service
- * class is among the running services. Query methods fetch the manager from the given Context and
- * use a time window ending now. The print methods take a list such as the one getUsageStatsList
- * returns. Logged timestamps use the shared static dateFormat pattern.
+ * daily usage stats and log them, sum daily buckets into per-package foreground totals, format
+ * durations and today's date, and check whether a service class is among the running services.
+ * Query methods fetch the manager from the given Context and use a time window ending now. The
+ * print methods take a list such as the one getUsageStatsList returns, or build one from a
+ * Context. Logged timestamps use the shared static dateFormat pattern.
  */
 package de.blinkt.openvpn.utils;
 
@@ -15,10 +16,15 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UStats {
 
@@ -81,10 +87,51 @@
         return usageStatsList;
     }
 
+    /**
+     * Sums foreground time per package across all buckets of the list, so a package reported in
+     * many daily buckets yields a single entry. Packages with no foreground time are kept with 0.
+     * Buckets are counted whole, even when a daily bucket starts before the queried range.
+     */
+    public static Map<String, Long> getForegroundTotals(List<UsageStats> usageStatsList) {
+        Map<String, Long> totals = new HashMap<>();
+        for (UsageStats u : usageStatsList) {
+            Long current = totals.get(u.getPackageName());
+            long sum = (current == null ? 0L : current) + u.getTotalTimeInForeground();
+            totals.put(u.getPackageName(), sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the packages with the most foreground time, longest first; ties are ordered by
+     * package name. Packages with no foreground time are left out. A limit of zero or less
+     * returns every package that was in the foreground.
+     */
+    public static List<Map.Entry<String, Long>> getTopForegroundApps(List<UsageStats> usageStatsList, int limit) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : getForegroundTotals(usageStatsList).entrySet()) {
+            if (entry.getValue() > 0) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = Long.compare(b.getValue(), a.getValue());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+        if (limit > 0 && entries.size() > limit) {
+            return new ArrayList<>(entries.subList(0, limit));
+        }
+        return entries;
+    }
+
 
     /**
      * Logs each package's total foreground time in milliseconds. Unlike printUsageStates, it is an
-     * instance method and omits last-used time.
+     * instance method and omits last-used time. It logs one line per daily bucket, so a package
+     * appears once for every day it was used; printForegroundSummary gives one line per package.
      */
     public void printUsageStats(List<UsageStats> usageStatsList) {
 
@@ -105,6 +152,10 @@
         printUsageStates(getUsageStatsList(context));
     }
 
+    public static void printForegroundSummary(Context context, int limit) {
+        printForegroundSummary(getUsageStatsList(context), limit);
+    }
+
     private static UsageStatsManager getUsageStatsManager(Context context) {
         return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
@@ -123,6 +174,22 @@
             u.getTotalTimeInForeground();
 
         }
+    }
+
+    /**
+     * Logs one line per package with its summed foreground time, longest first, followed by the
+     * grand total. At most limit packages are listed; zero or less lists them all. The total
+     * always covers every package in the list, not only the listed ones.
+     */
+    public static void printForegroundSummary(List<UsageStats> usageStatsList, int limit) {
+        List<Map.Entry<String, Long>> top = getTopForegroundApps(usageStatsList, limit);
+        int rank = 1;
+        for (Map.Entry<String, Long> entry : top) {
+            Log.d(TAG, rank + ". Pkg: " + entry.getKey() + "\t" + "ForegroundTime: "
+                    + getHumanTime(entry.getValue()));
+            rank++;
+        }
+        Log.d(TAG, "Total foreground time: " + getHumanTime(getTotalForegroundTime(usageStatsList)));
     }
 
 
@@ -144,6 +211,18 @@
     public static String getHumanDate() {
         SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         return s.format(new Date());
+    }
+
+
+    /**
+     * Sums foreground time over every bucket of the list, across all packages.
+     */
+    public static long getTotalForegroundTime(List<UsageStats> usageStatsList) {
+        long total = 0;
+        for (UsageStats u : usageStatsList) {
+            total += u.getTotalTimeInForeground();
+        }
+        return total;
     }
 
 
